Sorting ACL entries by permission level relies on every level being positive. With a negative level far enough from the other, compareTo reports the order backwards. Order levels correctly for any int value, and document that only the result's sign, not its size, is meaningful.

When two levels differ, compareTo returns their difference. The sign of that difference is only right while it fits in an int. The comment above it says as much: it vouches for entries that come through Acl.addEntry, where levels are above zero, and for nothing else. The method itself neither checks nor states that limit in its Javadoc, so the ordering is correct only by virtue of who built the entry.

Take levels -2147483648 and 1. The subtraction wraps to 2147483647, so the lower level is reported as the greater one, and swapping the operands gives -2147483647, which is just as wrong. It also breaks transitivity: 0 sorts before 1, 1 sorts before -2147483648, and -2147483648 sorts before 0. A sort over such entries has no valid answer. With a direct comparison the first pair gives -1 and the swapped pair gives 1, and the cycle disappears.

I could reject levels of zero or below instead, but that adds a new exception to protect what is only an ordering detail, and I would first have to check whether anything else in the package builds entries with such levels. Widening to long would work too, but the result would still have to be narrowed back to a sign. The negative attribute is already handled by returning 1 or -1 from a conditional, so doing the same for the level is the smallest fix and reads consistently.

One thing does change for ordinary entries: levels 5 and 2 give 3 today and will give 1. The sign is the same, and the Javadoc only promises a positive or negative integer, but I want it to say outright that the size means nothing. While there, I have it name the normalized principal, the last tie-breaker, which the summary omits. A test should pin the sign in both directions for -2147483648 against 1, and for an ordinary pair such as 5 and 2.

@@ -75,17 +75,21 @@
     
     /**
      * Compares another entry to this instance in order to sort entries.<br />
-     * Compares the permission level, negative attribute, partial attribute and principal.
+     * Compares the permission level, negative attribute, partial attribute, principal and
+     * normalized principal, in that order. Levels are ordered correctly for any {@code int} value.
+     * <br />
+     * Only the sign of the result is meaningful; its size does not tell how far apart two entries are.
      * @param left      the instance for comparison
      * @return   0              When the object for comparison is matched
      *             a negative    integer When the object for comparison is less than
      *           a positive    integer When the object for comparison is greater than
      */
     public int compareTo(AclEntry left) {
-        // Acl.addEntry only creates entries with level above zero, so this subtraction cannot
-        // overflow for its entries.
+        // The levels are compared, not subtracted: the difference of two ints can overflow, which
+        // would turn the order around when a negative level meets a positive one.
         if (this.level != left.level) {
-            return this.level - left.level;
+            // Lower levels sort before higher ones.
+            return (this.level > left.level ? 1 : -1);
         }
         if (this.negative != left.negative) {
             // Non-negative entries sort before negative ones, and non-partial entries before
